The screen chooses its location provider only once, when it opens. If no provider is enabled at that moment, it never asks for updates, even after the user turns location on. If the chosen provider is later switched off, the screen keeps showing that name and stops receiving fixes, although another provider may be enabled.

While the activity is open, it should follow changes to the set of enabled providers. Each time, it should choose the best enabled provider again, update the provider line, and move the location updates to that provider. This keeps the screen useful after the user changes location settings.

Today onCreate asks getBestProvider once for the best enabled provider that meets setCriteria, with the second argument set to true. It writes the result into the PROVIDER view and reads that provider's last known fix. If the result is not null, it registers mLocationListener with a 2000 ms interval and no minimum distance. Finally it passes the last fix to getFromLocation. After that, nothing ever calls getBestProvider again, so the choice is frozen for the life of the activity.

This causes two visible gaps. First, when every provider is off at start, mProvider is null and the view reads "Provider = null". The comment there already says that only the initial lookup runs, so no listener is registered at all. Turning location on in settings afterwards changes nothing on this screen.

Second, when a provider was chosen and the user later disables it, the registration stays on a provider that no longer delivers fixes. The view still names it.

The listener's onProviderEnabled and onProviderDisabled are empty. Filling them in looks tempting, but it cannot cover the first case. Those callbacks only arrive for the provider the listener is registered on, and with mProvider null nothing is registered. Registering the listener on every provider would also change what the toast reports, because it prints mProvider next to fixes that might come from elsewhere.

LocationManager.PROVIDERS_CHANGED_ACTION is the platform broadcast sent whenever the set of enabled providers changes, and it does not depend on any registration. A BroadcastReceiver for that action, registered with a plain IntentFilter, covers both cases. This is the route I take. It needs imports for BroadcastReceiver, Context, Intent and IntentFilter. Everything else already comes from android.location.

The selection logic in onCreate moves into a private selectProvider(boolean force). It runs getBestProvider with the same criteria and the same true flag. If the result equals the current mProvider and force is false, it returns without doing anything. I compare with a null-safe check, because either side can be null. Otherwise it calls removeUpdates on mLocationListener, stores the new provider and rewrites the PROVIDER view with the same "Provider = " text. It then reads the new provider's last known fix, registers for updates with the same 2000 ms and 0 arguments when the provider is not null, and passes the fix to getFromLocation. onCreate calls it with force set to true, so the first pass always fills the view exactly as before, including "Provider = null" when nothing is enabled. The receiver calls it with false.

The early return matters because the broadcast also arrives for changes that do not affect the best choice. An example is a provider switching on that ranks below the current one. Without the check, each such event would cancel and re-register the same provider and geocode the same stored fix again. That is a network lookup run on the main thread, as getFromLocation already does, so repeating it for nothing is worth avoiding. Calling removeUpdates before registering again is safe even when nothing is registered yet. When the new choice is null, the old registration is dropped and nothing replaces it, which is the right state when no provider is enabled.

Ordering in onCreate needs care. mGeocoder must exist before selectProvider runs, because the first pass ends in getFromLocation, which uses it. So the geocoder is now created just before selectProvider runs, and I adjust its comment to explain that. mGeocoder remains a field, set in onCreate, of the same type and with the same Locale.KOREAN. Code elsewhere in the program reads it by reflection after starting the activity, and it gets the same object as before.

I register the receiver right after mLocationManager is assigned, before the first selection. Both run on the main thread, so a broadcast cannot be handled before selectProvider(true) has finished. onDestroy already checks mLocationManager for null. Unregistering the receiver inside that same block pairs the two calls cleanly: whenever the manager was set, the receiver was registered. I extend the comment there to mention the receiver.

A receiver registered through registerReceiver without a handler is called on the main thread. So touching mTexts and mGeocoder from onReceive has the same threading as the existing listener callback.

Take the case where location is fully off when the screen opens. Under the present lines, the view shows "Provider = null", no updates are requested, and the country view keeps its layout text forever. Under the new lines, the first pass gives the same display. When the user then enables, say, the network provider, the broadcast arrives and getBestProvider returns that provider. The view changes to "Provider = network" and updates are requested every 2000 ms. If that provider has a stored fix, the country view is filled in immediately.

In the opposite case, GPS is chosen at start and the user switches it off while another provider stays on. Today the view keeps saying "Provider = gps" and no more toasts appear. With the change, the broadcast makes getBestProvider return the remaining enabled provider. The registration moves there, the provider line follows, and later toasts name the new provider, because onLocationChanged prints mProvider.

Some edge cases stay unchanged on purpose. If the newly chosen provider has no stored fix, getFromLocation returns an empty string and, by its existing rule, leaves the country view alone. The country shown may therefore still be the one found through the previous provider, until the first update arrives. I accept that rather than clearing the view, since getFromLocation's contract says a null location leaves the view unchanged. The toast, the criteria, the interval and the strings are not touched. The header comment needs updating, because it says the provider is picked once and that onDestroy only unregisters the listener.

A test should start the activity with no provider enabled and check for "Provider = null". It should then enable a provider, send PROVIDERS_CHANGED_ACTION, and check that the provider view names it and that a listener is registered on it. A second case should disable the chosen provider while another stays enabled, then check the switch, and confirm that a broadcast which leaves the best choice unchanged does not register again. It should also confirm that after destroy the receiver is gone and the mGeocoder field is still set.

@@ -4,12 +4,17 @@
  * first four from UserInfoUtil, and picks the best enabled provider using setCriteria. It then
  * turns that provider's last known fix into a country name with getFromLocation. While the
  * activity lives, the listener receives that provider's updates; each one is geocoded again, shown
- * in a toast, and refreshes the country view when an address is found. onDestroy unregisters the
- * listener.
+ * in a toast, and refreshes the country view when an address is found. Whenever the set of enabled
+ * providers changes, the best provider is chosen again and the updates move to it. onDestroy
+ * unregisters the listener and the provider change receiver.
  */
 package com.samsung.samsungcatalog.gmap;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -64,25 +69,20 @@
       mTexts[ROAMING].setText("로밍여부 = " + UserInfoUtil.getRoamingState(this));
 
       mLocationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-      // Passing true limits the choice to enabled providers, so the result is null when none is
-      // enabled.
-      mProvider = mLocationManager.getBestProvider(setCriteria(), true);
-      mTexts[PROVIDER].setText("Provider = " + mProvider);
-      // This can be null when no provider is enabled or the provider has no stored fix.
-      // getFromLocation then returns "" and leaves the country view unchanged.
-      Location loc = mProvider == null ? null : mLocationManager.getLastKnownLocation(mProvider);
+      // Providers can be switched on or off while the activity is open; each change runs the
+      // selection again so the updates follow the best enabled provider. Broadcasts are handled
+      // on the main thread, so none can arrive before the first selection below has finished.
+      registerReceiver(mProvidersChangedReceiver,
+            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
       
       // With Locale.KOREAN, the geocoder returns names in Korean where it can. It is created
-      // before updates are requested and before the getFromLocation call at the end, because both
-      // use it.
+      // before the first provider selection, because that selection and every later update
+      // geocode through it.
       mGeocoder = new Geocoder(this, Locale.KOREAN);
-      if (mProvider != null) {
-         // This uses a 2000 ms minimum interval and no minimum distance. It is skipped when no
-         // provider was found, so in that case only the initial lookup runs.
-         mLocationManager.requestLocationUpdates(mProvider, 2000, 0, mLocationListener);
-      }
-      
-      getFromLocation(loc);
+      
+      // The first selection always fills the provider view and runs the initial lookup, even
+      // when no provider is enabled.
+      selectProvider(true);
       
    }
 
@@ -99,6 +99,38 @@
      criteria.setCostAllowed(true);                  //과금가능
      criteria.setPowerRequirement(Criteria.POWER_LOW); 
      return criteria;
+  }
+
+  /**
+   * Picks the best enabled provider for setCriteria and moves the location updates to it. Unless
+   * force is set, nothing happens when the choice is unchanged. Otherwise the old registration is
+   * removed, the provider view is refreshed, updates are requested from the new provider and its
+   * last known fix is geocoded.
+   */
+  private void selectProvider(boolean force) {
+     // Passing true limits the choice to enabled providers, so the result is null when none is
+     // enabled.
+     String provider = mLocationManager.getBestProvider(setCriteria(), true);
+     boolean unchanged = provider == null ? mProvider == null : provider.equals(mProvider);
+     if (!force && unchanged) {
+        return;
+     }
+     
+     // Removing a listener that is not registered is harmless, so this also covers the first call.
+     mLocationManager.removeUpdates(mLocationListener);
+     mProvider = provider;
+     mTexts[PROVIDER].setText("Provider = " + mProvider);
+     // This can be null when no provider is enabled or the provider has no stored fix.
+     // getFromLocation then returns "" and leaves the country view unchanged.
+     Location loc = mProvider == null ? null : mLocationManager.getLastKnownLocation(mProvider);
+     if (mProvider != null) {
+        // This uses a 2000 ms minimum interval and no minimum distance. It is skipped when no
+        // provider was found, so in that case only the lookup below runs until a provider is
+        // enabled.
+        mLocationManager.requestLocationUpdates(mProvider, 2000, 0, mLocationListener);
+     }
+     
+     getFromLocation(loc);
   }
 
   /**
@@ -151,11 +183,24 @@
       public void onStatusChanged(String provider, int status, Bundle extras) {}
    };
 
+   /**
+    * Runs the provider selection again whenever a provider is enabled or disabled. The listener's
+    * own provider callbacks cannot do this, because they never fire while no provider is
+    * registered.
+    */
+   private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         selectProvider(false);
+      }
+   };
+
    @Override
    protected void onDestroy() {
-      // Removing the listener stops callbacks from touching this activity's views once it is
-      // destroyed.
+      // Removing the receiver and the listener stops callbacks from touching this activity's views
+      // once it is destroyed. The receiver is registered as soon as mLocationManager is set.
       if (mLocationManager != null) {
+         unregisterReceiver(mProvidersChangedReceiver);
          mLocationManager.removeUpdates(mLocationListener);
       }
       super.onDestroy();
